The download state of a related trip can only be asked through two booleans, and they disagree with each other. When the trip's time_updated is missing, isSynchronized answers true even though nothing has ever been stored or read. Callers also cannot tell three cases apart: "not read yet", "no local copy" and "local copy is older than the trip". Each caller has to combine the booleans again itself. The wanted outcome has three parts: one status covering all four cases, an isSynchronized that is never true without a stored copy, and access to the trip and stored timestamps behind these answers.

Today the stored state lives in one integer, _lastDownloadedDate. It starts at -1 and only lazyDownloadedState changes it. That method reads the saved record and takes its time_updated, falling back to 0 when the record has no such number. isDownloaded answers whether this integer is positive. isSynchronized compares it against _timeUpdated with a plain greater-or-equal. The two questions are computed on their own, and nothing ties them together.

That independence is the weakness. When the JSON has no time_updated, parse leaves _timeUpdated at -1. On a fresh object _lastDownloadedDate is also -1, so isSynchronized returns -1 >= -1, which is true. The same object reports isDownloaded as false. The comment above the comparison already admits this: the answer is true "even before any state has been read". A screen that shows an "up to date" badge from isSynchronized would show it for a trip that was never downloaded. The same happens after lazyDownloadedState finds nothing stored, because the value stays at -1.

The second gap is about the -1 itself. It means two different things: "lazyDownloadedState has not run" and "it ran and found no copy". Nothing in the object separates them. A list that loads download states lazily cannot draw a neutral placeholder for rows it has not checked yet. Every such row looks exactly like a row that has no copy.

The third gap is that callers cannot reach the numbers behind the answers. _timeCreated and _timeUpdated are parsed and stored, but they have no getters. _lastDownloadedDate has none either. A screen that wants to show how old the local copy is compared with the trip has to go back to the raw JSON.

I want one status that says where a trip stands. A nested enum fits the file best. It can have UNKNOWN before lazyDownloadedState has ever run, NOT_DOWNLOADED when no positive stored time_updated was found, OUTDATED when a copy exists but is older than the trip, and SYNCHRONIZED when the copy is at least as recent. The enum lives inside RelatedTrip because it describes only this object's stored state, and the imports and package stay as they are. getDownloadStatus derives the value from the existing predicates instead of keeping a second copy of the logic. So the booleans and the status cannot drift apart.

To tell UNKNOWN apart from NOT_DOWNLOADED, I add a boolean, _downloadedStateLoaded. The constructor sets it to false, and lazyDownloadedState sets it to true at its end, whatever the read found. I considered putting a different sentinel into _lastDownloadedDate, such as -2 for "not read". The field comment defines -1 as the starting value, though, and isDownloaded only cares about positivity. A separate flag keeps those meanings as they are and keeps the integer a plain timestamp, and the getter I expose for it can report that timestamp honestly.

When lazyDownloadedState finds nothing stored, it still keeps the previous value, as its comment says. I leave that alone. The status then follows whatever the integer holds. On a first read that finds nothing, the integer is -1 and the status becomes NOT_DOWNLOADED, which is what a caller expects. A read where the record exists but asObject returns null also marks the state as loaded. The question was asked and no usable copy was found, so NOT_DOWNLOADED is the honest answer there too.

isSynchronized becomes isDownloaded() && _lastDownloadedDate >= _timeUpdated. Under this rule "synchronized" can never hold without a stored copy. One case needs a decision: a stored copy of 500 against a trip whose time_updated is missing (-1). I let it count as synchronized. There is no newer time to compare against, and calling it outdated would push the user to download again for nothing. I document this on the enum constant and in the method comment so it does not look accidental.

I also add isOutdated, which is isDownloaded() && _lastDownloadedDate < _timeUpdated. Once the state is loaded, the status can only be NOT_DOWNLOADED, OUTDATED or SYNCHRONIZED. Callers that only need the "offer an update" case can ask that directly instead of negating isSynchronized. That matters because negating isSynchronized would also catch trips with no copy at all.

Some examples with values. Take a trip parsed with time_updated 500, where lazyDownloadedState reads a record {"time_updated":500}. Before and after the change, isDownloaded is true and isSynchronized is true; the new status is SYNCHRONIZED. If the record holds 400 instead, isSynchronized is false both before and after. isOutdated is true and the status is OUTDATED. Now take a trip whose JSON lacks time_updated and that has never been read. Before, isSynchronized returns true. After, it returns false, the status is UNKNOWN, and it becomes NOT_DOWNLOADED once lazyDownloadedState runs and finds nothing. A stored record without time_updated gives 0. It was not downloaded before and it is not downloaded now, so the status is NOT_DOWNLOADED.

The only change callers can notice in the existing API is that narrowing of isSynchronized. It now says false where isDownloaded is false. The cases that flip are trips without a positive stored time_updated whose own time_updated is not above _lastDownloadedDate, such as a trip with a missing time_updated and no stored copy. The existing use in the model test reads the state lazily and then expects isDownloaded and isSynchronized together to be true, and that still holds. isDownloaded itself keeps its comparison. I only extend its comment to say it is false until lazyDownloadedState runs.

updateDownloadedState keeps its behaviour. It saves getJSONDownloadedState under the per-trip URL and does not touch _lastDownloadedDate or the new flag. The field comment already says saving alone does not make isDownloaded true. I add a line there saying the status does not move either until the state is read back. The stored format stays exactly {"time_updated":N}, so records that are already saved read back the same way.

The new getters follow the file's style for simple getters, with the brace on its own line. getTimeCreated returns _timeCreated, and getTimeUpdated returns _timeUpdated. getLastDownloadedDate returns the integer; its javadoc explains that -1 means no copy has been read, while 0 means a record without time_updated. isDownloadedStateLoaded exposes the flag for callers that only need to know whether the lazy read has happened. The header comment of the file names isDownloaded and isSynchronized as the readers of _lastDownloadedDate, so I extend it to cover the status and the stricter rule for isSynchronized.

A test should pin down several things. A freshly parsed trip with no time_updated gives isSynchronized false and status UNKNOWN. After lazyDownloadedState with nothing stored, the status is NOT_DOWNLOADED and isDownloadedStateLoaded is true. After a save with time_updated 500, a fresh object that reads lazily reports SYNCHRONIZED and getLastDownloadedDate returns 500. A trip at 500 that reads a stored 400 reports OUTDATED and isOutdated true. The test should also check that getTimeUpdated returns -1 when the field is absent from the JSON.

@@ -3,7 +3,10 @@
  * been stored locally. parse fills absent numbers with -1, an absent title with an empty string
  * and an absent guide position with null. The downloaded state is kept under a per-trip URL:
  * updateDownloadedState saves the trip's time_updated there, and lazyDownloadedState reads it back
- * into _lastDownloadedDate, which isDownloaded and isSynchronized compare against.
+ * into _lastDownloadedDate, which isDownloaded, isSynchronized and getDownloadStatus compare
+ * against. isSynchronized only holds for a trip whose stored copy exists and is at least as recent
+ * as the trip itself; getDownloadStatus tells apart a state that has not been read yet, a trip
+ * with no stored copy, an outdated copy and an up-to-date one.
  */
 package com.evvovio.trip.commons.model;
 
@@ -19,6 +22,24 @@
 
 public class RelatedTrip
 {
+  /**
+   * Download state of a trip, as seen by the last call to lazyDownloadedState.
+   */
+  public enum DownloadStatus
+  {
+    /** lazyDownloadedState has not run yet, so nothing is known about a stored copy. */
+    UNKNOWN,
+    /** No usable stored copy: nothing was stored, or the stored time_updated is not positive. */
+    NOT_DOWNLOADED,
+    /** A stored copy exists but is older than the trip's time_updated. */
+    OUTDATED,
+    /**
+     * A stored copy exists and is at least as recent as the trip's time_updated. When the trip's
+     * own time_updated is missing, any stored copy counts, since nothing newer is known.
+     */
+    SYNCHRONIZED
+  }
+
   private final int _id;
   private final String _title;
   private final int _ownerUserId;
@@ -33,9 +54,15 @@
   private final URL _completeTripDownloadedURL;
   /**
    * Starts at -1, meaning no stored state has been read; only lazyDownloadedState changes it, so
-   * calling updateDownloadedState alone does not make isDownloaded true.
+   * calling updateDownloadedState alone does not make isDownloaded true, nor move the download
+   * status.
    */
   private int _lastDownloadedDate;
+  /**
+   * Whether lazyDownloadedState has run at least once. Until then the download status is UNKNOWN,
+   * because -1 in _lastDownloadedDate cannot tell an unread state from a missing copy.
+   */
+  private boolean _downloadedStateLoaded;
 
   private RelatedTrip(
                       final int id,
@@ -64,6 +91,7 @@
     // has its own entry.
     _completeTripDownloadedURL = new URL("trip_downdloaded://" + IStringUtils.instance().toString(id));
     _lastDownloadedDate = -1;
+    _downloadedStateLoaded = false;
 
   }
 
@@ -169,6 +197,37 @@
     return _locations;
   }
 
+  public final int getTimeCreated()
+  {
+    return _timeCreated;
+  }
+
+  /**
+   * The trip's time_updated as parsed, or -1 when it was missing. A stored copy is synchronized
+   * when its saved value is at least this.
+   */
+  public final int getTimeUpdated()
+  {
+    return _timeUpdated;
+  }
+
+  /**
+   * The time_updated saved with the stored copy, as read by lazyDownloadedState; -1 while no stored
+   * copy has been read, and 0 when the stored record lacked time_updated.
+   */
+  public final int getLastDownloadedDate()
+  {
+    return _lastDownloadedDate;
+  }
+
+  /**
+   * Whether lazyDownloadedState has run at least once, whatever it found.
+   */
+  public final boolean isDownloadedStateLoaded()
+  {
+    return _downloadedStateLoaded;
+  }
+
   public final void lazyDownloadedState(final G3MContext context) {
     final JSONBaseObject jsbo = EvvovioObject.readById(context, _completeTripDownloadedURL);
     if (jsbo != null) {
@@ -179,6 +238,9 @@
         _lastDownloadedDate = (int) jsonObj.getAsNumber("time_updated", 0);
       }
     }
+    // Whatever was found, the stored state has now been looked at, so the status is no longer
+    // UNKNOWN; with nothing stored on a first read it reports NOT_DOWNLOADED.
+    _downloadedStateLoaded = true;
   }
 
   public final void updateDownloadedState(final G3MContext context) {
@@ -186,15 +248,36 @@
   }
 
   public final boolean isDownloaded() {
-    // Any positive stored timestamp counts as downloaded.
+    // Any positive stored timestamp counts as downloaded; before lazyDownloadedState runs this is
+    // always false.
     return _lastDownloadedDate > 0;
   }
 
   public final boolean isSynchronized() {
-    // True when the stored copy is at least as recent as the trip: a stored 500 against a
-    // _timeUpdated of 500 is synchronized, 400 is not. When time_updated was missing (-1), this is
-    // true even before any state has been read.
-    return _lastDownloadedDate >= _timeUpdated;
+    // True only when a stored copy exists and is at least as recent as the trip: a stored 500
+    // against a _timeUpdated of 500 is synchronized, 400 is not, and no stored copy is never
+    // synchronized, even when time_updated was missing (-1). When time_updated was missing but a
+    // copy is stored, the copy counts as synchronized since nothing newer is known.
+    return isDownloaded() && (_lastDownloadedDate >= _timeUpdated);
+  }
+
+  public final boolean isOutdated() {
+    // A stored copy exists but the trip has been updated since: a stored 400 against a
+    // _timeUpdated of 500. A trip with no stored copy is not outdated.
+    return isDownloaded() && (_lastDownloadedDate < _timeUpdated);
+  }
+
+  public final DownloadStatus getDownloadStatus() {
+    if (!_downloadedStateLoaded) {
+      return DownloadStatus.UNKNOWN;
+    }
+    if (!isDownloaded()) {
+      return DownloadStatus.NOT_DOWNLOADED;
+    }
+    if (isSynchronized()) {
+      return DownloadStatus.SYNCHRONIZED;
+    }
+    return DownloadStatus.OUTDATED;
   }
 
   public final String getJSONDownloadedState() {
